The abbreviation dialog only offers an "Add"/"Alter" button. There is no explicit way to back out, and Escape does nothing. Users who open it by mistake need a visible Cancel button and the Escape key to close it without saving anything.

At the moment `showAbbreviationDialog` builds the form, sets the save button as the root pane's default button so Enter saves, and puts only that one button in the panel at `BorderLayout.SOUTH`. The only way to leave without saving is the window's close decoration. That is awkward for a small modal form that can be reached through the keyboard shortcut. It is riskier in alter mode, where the fields are prefilled and an accidental Enter commits them through `AbbreviationSaveListener`.

I want a Cancel button beside the save button, with Escape bound to the same action. Both should just hide the dialog. `setVisible(true)` is the blocking call for the modal dialog, so `setVisible(false)` from the listener returns control to the caller with no save performed. I register the Escape binding on the dialog's root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. This fires whichever text field or the combo box has focus, and it only needs `JComponent`, `KeyStroke` and `KeyEvent`, which are already imported. One `ActionListener` instance serves both the button and the key, so they cannot drift apart.

The anonymous listener captures `dialog`. The file marks every captured local `final` (the text fields, `valencyBox`), so I mark the dialog declaration `final` too, which also keeps the code valid on older compilers. `ActionEvent` and `ActionListener` need imports. The `createPanel` call changes from a one-element array to `{saveButton, cancelButton}`. Nothing about the save path changes: the save listener gets the same arguments, and Enter still maps to the default button.

Take the add flow from `perform()` as an example. Today, pressing Escape leaves the dialog open with valency 1 selected. After this, Escape or Cancel closes it and nothing is persisted. In alter mode, Cancel leaves the original abbreviation and the passed `list` untouched. A test should check three things: Cancel hides the dialog, Escape does the same, and neither invokes the save listener.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -70,7 +72,7 @@
 	 */
 	public void showAbbreviationDialog(final BondTypes original, int mode, JList list)
 	{
-		ModalDialog dialog = new ModalDialog(mainWindow.getWindows().getFrame(),
+		final ModalDialog dialog = new ModalDialog(mainWindow.getWindows().getFrame(),
 				(mode == 0 ? "Add" : "Alter") + " Abbreviation");
 		JComponent pane = dialog.getMainPanel();
 		
@@ -134,7 +136,21 @@
 				new AbbreviationSaveListener(this, mode, abbvField, smilesField,
 									nameField, original, valencyBox, list, dialog));
 
-		pane.add(SwingUtil.createPanel(new Component[]{saveButton}, null), BorderLayout.SOUTH);
+		// Cancel (or Escape) closes the dialog without saving.
+		JButton cancelButton = new JButton("Cancel");
+		ActionListener cancelListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.setVisible(false);
+			}
+		};
+		cancelButton.addActionListener(cancelListener);
+		dialog.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		pane.add(SwingUtil.createPanel(new Component[]{saveButton, cancelButton}, null), BorderLayout.SOUTH);
 		dialog.setVisible(true);
 	}
 }
